The draw-or-skip check in the lambda's invoke method is written out twice, once for variant 0 and once for variant 1, and only the first copy explains what the composer is asked. The three recompose cases likewise each repeat the same argument check and the same literal 9. A correction made to one copy can easily miss the others, and the cases would then drift apart unnoticed. Each rule should be stated and explained in one place and followed by every case that needs it. What every variant draws, skips, passes on or throws must stay exactly as today.

The invoke method mixes two kinds of work. Variants 0 and 1 draw content after asking the composer whether they should, and the remaining ones call Banner, Header or Body again with flags from b1.u_2.J(9). The dispatch itself is simple, but each case carries its own copy of the rule it follows, so the one line that really distinguishes a case is buried among lines it shares with its neighbours.

The draw check is the more delicate of the two. It masks the int with 1 for the first argument of U and compares the int masked with 3 against 2 for the second. If U returns false, X has to be called and nothing may be drawn. Variants 0 and 1 spell this out identically apart from the local names intValue and intValue2, and the comment about it sits only in variant 0. Someone reading variant 1 alone gets two masks and a negated condition with no explanation, and someone correcting a mask in one place has nothing to remind them of the other.

The recompose cases have a milder form of the same trouble. Each calls groupKey.getClass() purely for the null check, takes J(9) into a local, and passes that local to one method of the owner. The 9 therefore stands in three places although it is a single decision, and the locals bannerFlags, headerFlags and bodyFlags suggest three different values where there is only one expression.

I want two small private helpers. shouldDraw takes the composer and the key, asks U, calls X itself on a refusal and returns whether the caller may draw. restartFlags does the null check and returns the result of J(9). Each case then reads as its condition, if it has one, and the owner or v0.d_2.b call that is its own. Putting X inside shouldDraw matters: were the helper to return only the boolean, both cases would still need an else branch with X, and forgetting that call is exactly the slip I want to make harder.

The other route the code suggests is to merge the cases themselves, for example letting variants 0 and 1 share one branch and testing the variant again inside it, or giving the recompose cases a common branch with a second dispatch below it. That removes slightly more text but makes the reader decide on the variant twice. I prefer to keep the switch as it is, with the same case numbers and the same default. HomeScreen builds these lambdas with the plain numbers 0, 2, 3 and 4, so the numbering is something other code rests on, and 4 has to go on reaching Body through the default.

Two inputs show that the draw check is unchanged. For variant 1 with an int of 2, the present lines call U(0, false), since 2 & 1 is 0 and 2 & 3 equals 2. If U returns false, X runs and Banner is not called. With shouldDraw the same U(0, false) goes out, X runs inside the helper, false comes back and Banner is again not called. With an int of 3, both forms call U(1, true), and when that returns true, both go on to owner.Banner(8, composer) without touching X.

The order of effects in the recompose cases needs a little care, because the flags are now computed in the argument position. Java evaluates restartFlags(groupKey) before it enters Banner, Header or Body, so the null check still comes first, J(9) second and the owner's method last. A null key still fails with a NullPointerException in every case: from intValue() inside shouldDraw for variants 0 and 1, before U is asked, and from getClass() inside restartFlags for the others, before J is called.

The helpers can be static, since neither needs the variant or the owner, and private, since nothing outside the class has a use for them. The explanation of U and X moves to shouldDraw, where it covers both drawing cases, and it keeps the example of an int of 2. The comment about the nested variant-1 lambda stays beside the v0.d_2.b call, as does the one introducing variants 2 to 4, because both remain true where they stand.

A test should pin down the pairing of U and X for variants 0 and 1: a composer whose U returns false sees exactly one X and no drawing call, and one whose U returns true sees no X and one drawing call. It should check the arguments of U for ints such as 2 and 3. For variants 2, 3 and 4 it should check that Banner, Header and Body respectively are called once with the value of J(9). Whether a composer can be faked easily in tests still has to be checked, as n0_2 is probably a concrete class.

@@ -34,42 +34,51 @@
         Integer groupKey = (Integer) obj2;
         switch (i2) {
             case 0:
-                int intValue = groupKey.intValue();
-                // When composer.U returns false, composer.X is called and nothing is drawn. U
-                // receives the low bit of the int and whether the two low bits differ from 2. For
-                // example, an int of 2 passes 0 and false.
-                if (!composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    composer.X();
-                } else {
+                if (shouldDraw(composer, groupKey)) {
                     // The nested lambda is built with variant 1, so the owner's Banner is drawn
                     // inside v0.d_2.b.
                     v0.d_2.b(null, l1.h_2.e(-336429848, composer, new WidgetActionsLambda(this.owner, 1)), composer, 48);
                 }
                 return Unit.INSTANCE;
             case 1:
-                int intValue2 = groupKey.intValue();
-                if (!composer.U(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer.X();
-                } else {
+                if (shouldDraw(composer, groupKey)) {
                     this.owner.Banner(8, composer);
                 }
                 return Unit.INSTANCE;
             // Variants 2 to 4 re-run a HomeScreen composable when its scope recomposes.
             case 2:
-                groupKey.getClass();
-                int bannerFlags = b1.u_2.J(9);
-                this.owner.Banner(bannerFlags, composer);
+                this.owner.Banner(restartFlags(groupKey), composer);
                 return Unit.INSTANCE;
             case 3:
-                groupKey.getClass();
-                int headerFlags = b1.u_2.J(9);
-                this.owner.Header(headerFlags, composer);
+                this.owner.Header(restartFlags(groupKey), composer);
                 return Unit.INSTANCE;
             default:
-                groupKey.getClass();
-                int bodyFlags = b1.u_2.J(9);
-                this.owner.Body(bodyFlags, composer);
+                this.owner.Body(restartFlags(groupKey), composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether a drawing variant may draw. When composer.U returns false,
+     * composer.X is called here and the caller must draw nothing.
+     */
+    private static boolean shouldDraw(n0_2 composer, Integer groupKey) {
+        int intValue = groupKey.intValue();
+        // U receives the low bit of the int and whether the two low bits differ from 2. For
+        // example, an int of 2 passes 0 and false.
+        if (composer.U(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.X();
+        return false;
+    }
+
+    /**
+     * Flags for the variants that re-run a HomeScreen composable. The key is only checked for
+     * null; its value does not affect the flags.
+     */
+    private static int restartFlags(Integer groupKey) {
+        groupKey.getClass();
+        return b1.u_2.J(9);
+    }
 }
